The handler for cancel clicks and dismissed ready cards gives its owner no sign of whether a card was really dismissed. Invoking it returns the same Unit when it acts and when it ignores the event, so a screen that wants to follow a dismissal with an action of its own has to repeat the event checks. Let whoever builds a card handler optionally supply an action that runs once after each handled dismissal, when the state and counter are already up to date, and never for an ignored event. Handlers built the way they are today, including the local rect one, must behave exactly as before.

Both card paths in invoke end the same way whatever happened. In the cancel path, a CancellableUiEvent leads to FlowKt.dismissCard and then Unit.INSTANCE, while any other value falls through to another return of Unit.INSTANCE. The ready card path has the same shape, with the counter raised in between. The owner of the handler therefore cannot tell a handled dismissal from an ignored one by looking at what comes back.

The gap matters because the decision is made inside the handler. An owner that wants to move focus or start an animation after a dismissal has to test the event itself before invoking, which duplicates the CancellableUiEvent or ShowingReadyCard condition outside. Those copies can drift from the real ones. Watching the counter does not help in general either, since only the ready card path raises it here; the cancel path hands it to dismissCard, and what that does with it I would have to check.

The obvious alternative is to return a Boolean from invoke in place of Unit. I reject that because the recorded signatures for both card references end in V, so Unit is what a user of the reference expects, and the result of invoke is already consumed elsewhere: InvalidationRequest keeps a CardDismissHandler as its bounds and appends bounds.invoke() to a text. That use is probably always the local rect form, but it shows that the return value is not free to change meaning.

So the option belongs at construction, next to the other captured arguments. I add a constructor that takes the same four arguments plus a Function0 named onDismissed, and the present four-argument one delegates to it with null. Every existing construction still resolves to the same overload, because the two differ in the number of arguments, and it ends up with the same name, signature and captured fields. The type is already imported, since this class implements it and the bounds provider uses it, so nothing new is pulled in.

The order inside the ready card path needs a deliberate choice. Today dismissCard runs first and the counter rises afterwards. I run the action after both, so that code reading the counter from within the action sees the raised value rather than a stale one. The comment above the increment already explains when the counter moves, and it is the right place to say that the action comes later. In the cancel path there is no increment at this level, so the action simply follows dismissCard.

Take a ready card handler with the counter at 2 and an event whose state is a ShowingReadyCard. At present invoke dismisses the card, sets the counter to 3 and returns Unit. With an action supplied, the same call dismisses the card, sets the counter to 3, runs the action once, which reads 3, and returns Unit. Now take a cancel handler whose event holder yields null. At present nothing is dismissed and Unit comes back; with an action supplied the outcome is identical, and the action does not run.

The action is optional, so one small private method, notifyDismissed, holds the null test and both branches call it. Whatever the action returns is dropped, and invoke keeps returning Unit.INSTANCE. If the action throws, the exception leaves invoke, but by then the dismissal and any increment at this level are complete, so the handler leaves nothing half done. If dismissCard itself throws, the action is not reached, which is correct, because no dismissal has been completed.

The local rect constructor has to set the new final field as well, and it sets null, since that form dismisses nothing. The comment that opens the card constructor also needs mending: it speaks of the second constructor fixing kind to 2, and with another constructor ahead of it that ordinal would be wrong. I describe it by its argument, the responder node, so the remark does not depend on position again. The file header gains a short account of the action too.

One thing I leave alone but want to check is equality. The class passes a name and a signature to FunctionReferenceBase, and if that base compares references by those, two handlers differing only in their action probably compare equal. That would already apply to handlers differing only in their captured state, so this option introduces no new kind of problem. Still, anyone who remembers handlers by equality should know that the action is not part of what is passed to the base.

A test should pin down four things. A cancel handler with a CancellableUiEvent runs the action exactly once, and with null or another event not at all. A ready card handler runs it once, after the counter has moved from 2 to 3, which the action can record by reading the counter itself. A handler built with four arguments still dismisses and returns Unit without failing on the absent action. Finally, an action that returns some other object must not change what invoke returns.

@@ -3,7 +3,9 @@
  * kind 1 handles a dismissed ready card, and any other kind returns BringIntoViewRects.localRect.
  * The three captured arguments sit in untyped fields and are cast back in invoke, so the
  * constructor used must match the kind. Both card paths read a lazily held UI event and, when it
- * fits, call FlowKt.dismissCard with the encoder info, the counter and the event holder.
+ * fits, call FlowKt.dismissCard with the encoder info, the counter and the event holder. A card
+ * handler can also carry an optional action. It runs once after each handled dismissal, when the
+ * counter is already up to date, and does not run for an event that is ignored.
  */
 package unnamed;
 
@@ -30,15 +32,35 @@
     public final Object third;
     public final int kind;
 
+    /**
+     * Runs after a card has been dismissed, or is null when nobody needs to know. The result of
+     * the action is ignored. It is always null for localRect, which dismisses nothing.
+     */
+    public final Function0 onDismissed;
+
+    /**
+     * Creates a card handler that tells nobody about a dismissal.
+     */
     public CardDismissHandler(Lazy eventState, AudioRecorder2 encoderInfo, MutableIntState countState, int kind) {
+        this(eventState, encoderInfo, countState, kind, null);
+    }
+
+    /**
+     * Creates a card handler that runs an action after each dismissal it handles.
+     *
+     * @param kind 0 for a cancel click, 1 for a dismissed ready card
+     * @param onDismissed the action to run once the card is dismissed, or null for none
+     */
+    public CardDismissHandler(Lazy eventState, AudioRecorder2 encoderInfo, MutableIntState countState, int kind, Function0 onDismissed) {
         // kind 1 passes the onDoneCardDismissed name and signature to the base, and any other
-        // value passes the onCancelClick ones. The second constructor fixes kind to 2 for
-        // localRect.
+        // value passes the onCancelClick ones. The constructor that takes a responder node fixes
+        // kind to 2 for localRect.
         super(0, AbstractComposeDecoder.class, (kind == 1) ? "onDoneCardDismissed" : "onCancelClick", (kind == 1) ? "RecorderPageInteractivePreviewContent$onDoneCardDismissed(Landroidx/compose/runtime/MutableState;Lcom/brinevan/easyvoicerecorder/ui/model/encoder/FormattedMp3EncoderInfo;JLandroidx/compose/runtime/MutableIntState;)V" : "RecorderPageInteractivePreviewContent$onCancelClick(Landroidx/compose/runtime/MutableState;Lcom/brinevan/easyvoicerecorder/ui/model/encoder/FormattedMp3EncoderInfo;JLandroidx/compose/runtime/MutableIntState;)V", 0);
         this.kind = kind;
         this.first = eventState;
         this.second = encoderInfo;
         this.third = countState;
+        this.onDismissed = onDismissed;
     }
 
     public CardDismissHandler(BringIntoViewResponderNode responder, NodeCoordinator coordinates, Function0 boundsProvider) {
@@ -47,6 +69,17 @@
         this.first = responder;
         this.second = coordinates;
         this.third = boundsProvider;
+        this.onDismissed = null;
+    }
+
+    /**
+     * Runs the optional action. Call this only after a card was dismissed and every state change
+     * that belongs to the dismissal is done.
+     */
+    private void notifyDismissed() {
+        if (this.onDismissed != null) {
+            this.onDismissed.invoke();
+        }
     }
 
     @Override
@@ -60,6 +93,7 @@
                 // the state untouched.
                 if (eventState.getValue() instanceof CancellableUiEvent) {
                     FlowKt.dismissCard(encoderInfo, countState, eventState);
+                    notifyDismissed();
                     return Unit.INSTANCE;
                 }
                 return Unit.INSTANCE;
@@ -79,8 +113,10 @@
                 if (cardState instanceof ShowingReadyCard) {
                     FlowKt.dismissCard(encoderInfo2, countState2, eventState2);
                     // The counter rises only after the card is dismissed, once per handled
-                    // dismissal, e.g. from 2 to 3.
+                    // dismissal, e.g. from 2 to 3. The optional action comes last, so it reads
+                    // the raised counter.
                     countState2.setIntValue(countState2.getIntValue() + 1);
+                    notifyDismissed();
                     return Unit.INSTANCE;
                 }
                 return Unit.INSTANCE;
